When the handicap request comes back with a status other than 200, the body is read but ignored, so the app always gets "Error getting user" even if the server explained the refusal. Deliver the server's own message in that case, still as an unsuccessful result. Whenever a failed reply has no usable message, including a 200 reply that cannot be parsed and whose message is missing or blank, fall back to today's fixed text for that case. Each failed reply should reach the callback exactly once.

The two failure branches of `onResponse` treat the server's words very differently. When a 200 body does not parse as `KTServerResponse<Int>`, the `catch` block parses the same text again as `KTServerResponse<*>` and passes its `message` on. When the status is not 200, the `else` branch calls `errorBody?.string()`, drops the returned text and builds a result with "Error getting user". The explanation is already in memory at that point, and nothing looks at it.

Take a 422 reply with the body `{"success":false,"message":"Member not found"}`. At present the callback gets `success = false` with "Error getting user", which gives the user no idea what to correct. With the new code the callback gets `success = false` with "Member not found". A 502 reply with an HTML page from a proxy makes Gson throw, since the text is not a JSON object, so that case still ends in "Error getting user". A non-200 reply with no body does the same, because Gson returns null for null text.

The 200 branch has two smaller weaknesses of its own. It hands over whatever `message` the second parse finds, so a body such as `{"success":true,"message":"","data":"abc"}` produces a failure with an empty text. Also, `callback.onResult` is called inside the inner `try`. If the receiver throws an exception while handling that failure, the inner `catch` takes it for a parse error and calls the receiver a second time with "server Error". One failed reply can therefore be reported twice.

I could copy the nested `try` into the `else` branch, but that would leave two copies of the same parsing and would spread the double call to a second place. I prefer to split the work. `serverMessage` only turns text into a message or null, and `failedResult` combines that with the fixed text for the branch. Both branches then make a single `onResult` call that no `try` inside this class surrounds, so an exception from the receiver propagates instead of triggering another result. I keep `KTServerResponse<*>` as the type for this parse, because an error reply may carry any kind of `data`, and an unexpected value there should not cost us the message.

A missing message needs some care. Gson can leave `message` null when the JSON has no such field, even if the Kotlin property is declared non-null, so I read it into a `String?` and let `takeIf` reject blank text. The empty-message body above then yields "server Error" instead of an empty string. A body containing only the JSON literal `null` parses to null, which is why the cast in the helper is to a nullable type. It follows the same path to the fixed text.

The constructor keeps its signature, so the repository that enqueues `HandicapCallback(callback)` on `getUserAction` needs no change. `onFailure` keeps its "Error" text, because a call that fails in transport has no reply to read. The class comment does have to change, since it says that every failure other than an unparsable 200 body gets fixed text. One thing still has to be checked: whether any screen compares the message with "Error getting user". That is probably not the case, but such a comparison would stop matching when the server sends its own text.

Tests should pin the 422 example to "Member not found", and a non-200 reply with HTML, with a blank message or without a body to "Error getting user". For status 200, `data` of "abc" with a real message should keep that message, and the same body with a blank or absent message should give "server Error". Every one of these results should have `success = false`. A last test should use a receiver that throws in `onResult` and check that it is called only once.

@@ -1,8 +1,8 @@
 /*
  * Reads a Retrofit response whose data is a single Int wrapped in KTServerResponse, and passes the
- * result to a ResultCallBack. A 200 body is parsed with Gson. If that fails, the same text is
- * parsed again without a data type to keep the server's message. Other failures produce fixed-text
- * results with success = false.
+ * result to a ResultCallBack. A 200 body is parsed with Gson. If that fails, or if the status is
+ * not 200, the body text is parsed without a data type to keep the server's message. A reply without
+ * a usable message, or a call that fails, produces a fixed-text result with success = false.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -23,6 +23,25 @@
         callback.onResult(KTServerResponse(success = false, message = "Error"))
     }
 
+    private fun failedResult(bodyString: String?, defaultMessage: String): KTServerResponse<Int> {
+        val message = serverMessage(bodyString) ?: defaultMessage
+        return KTServerResponse(success = false, message = message)
+    }
+
+    // Null when the text is not a server response, or when its message is missing or blank
+    private fun serverMessage(bodyString: String?): String? {
+        return try {
+            val type = object : TypeToken<KTServerResponse<*>>() {}.type
+            val gson = Gson()
+            val serverErrorResponse = gson.fromJson(bodyString, type) as KTServerResponse<*>?
+            // Gson can leave the message null whatever its declared type
+            val message: String? = serverErrorResponse?.message
+            message?.takeIf { it.isNotBlank() }
+        } catch (error: Exception) {
+            null
+        }
+    }
+
     override fun onResponse(call:Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200) {
             // The body can only be read once, so keep it for the error parse
@@ -36,25 +55,15 @@
                 // fallback then returns the body's message with success = false.
                 serverResponse = gson.fromJson(bodyString, type) as KTServerResponse<Int>
             } catch (error: Exception) {
-                try {
-                    val type = object : TypeToken<KTServerResponse<*>>() {}.type
-                    val errorBodyString = bodyString
-                    val gson = Gson()
-                    val serverErrorResponse = gson.fromJson(errorBodyString, type) as KTServerResponse<*>
-                    callback.onResult(KTServerResponse(success = false, message = serverErrorResponse.message))
-                } catch (error2: Exception) {
-                    callback.onResult(KTServerResponse(success = false, message = "server Error"))
-                }
+                callback.onResult(failedResult(bodyString, "server Error"))
                 return
             }
             // Only a body that parsed fully reaches here, and its success flag and message are
             // passed on as the server sent them.
             callback.onResult(serverResponse)
         } else {
-            val errorBody = response.errorBody()
-            errorBody?.string()
-            val errorResponse = KTServerResponse<Int>(success = false, message = "Error getting user")
-            callback.onResult(errorResponse)
+            val errorBodyString = response.errorBody()?.string()
+            callback.onResult(failedResult(errorBodyString, "Error getting user"))
         }
     }
 }
